DeviceProvisioned asks exactly one Settings store for its value. If that store has nothing, or holds something that cannot be read as a Boolean, the result is a NULL_OR_BLANK failure, even when the caller knows of another store that holds the setting. Android has moved settings between stores over time, so this loses a usable answer.

Let callers optionally supply further stores, asked in the given order only while no earlier one gives a readable value. A readable false must count as an answer. Callers that supply no further stores must keep today's behaviour, including from Java.

At present DeviceProvisioned holds a single `settings` store, which defaults to `GlobalSettings(application)`. `getDeviceParameterResult` builds a key, asks that store for it, passes the value through `toBooleanOrNull` and then `toDeviceParameterResult`, and falls back to a Failure with the reason NULL_OR_BLANK if any step gives null. The class has no notion of a second place to look.

That is a real gap, because a missing value in one store does not mean that the device has no value. Android keeps settings in separate system, secure and global stores, and some settings have moved between them. A caller can already replace the first store through the constructor, but replacing it means giving up the global one. What is missing is a way to say "ask this one first, then that one".

The simplest shape for this is a third constructor parameter, `fallbackSettings`, a list of stores that is empty by default. I keep `settings` as the first store, so its meaning and its default do not change, and I join the two into a private `stores` list in lookup order. The lookup then becomes a walk over that list, which stops at the first store that gives a Boolean.

One alternative is a composite Settings implementation that wraps several stores and is passed in as `settings`. It looks neat, but a Settings store only hands back raw values, so a composite would decide on raw presence alone. A first store holding text that `toBooleanOrNull` rejects would then hide a good value in the second. The decision to move on has to be made after the conversion, and the conversion happens in this class. I also do not want to hard-code a second store here, because that would change what existing callers get on devices where the global value is missing.

Take a caller whose first store gives null for the key, while a second store holds a value that `toBooleanOrNull` turns into true. Under the present lines the second store cannot be passed in at all: `settings.get(key)` gives null, the safe calls short-circuit, and the result is the NULL_OR_BLANK Failure. With the new lookup, the first store yields null, the loop goes on to the second store, `firstReadableValue` returns true, and `toDeviceParameterResult` is called on true.

Now take a first store that reads as false and a fallback that reads as true. The present lines convert false and report it. The new lines must do the same, and they do, because the loop tests `value != null` rather than the truth of the value. This is the easiest mistake to make here: a check such as `value == true` would let a later store overrule a clear answer from the first one. I put a short comment next to the condition for that reason.

If the first store is empty and no fallback is given, the list has one element, the loop ends, and null comes back, so the caller still gets the NULL_OR_BLANK Failure. The same holds when several stores are given and none has a readable value. I keep the safe call on `toDeviceParameterResult` and the elvis branch behind it, so a null from that last conversion still ends in the Failure as well. It does not trigger another store, since by then a Boolean has already been found.

Stores after the one that answers are not asked, which avoids pointless lookups. If a store throws, the exception leaves `getDeviceParameterResult` just as it would leave it today, and I do not turn it into a reason to continue. Swallowing exceptions would be a separate decision about error handling. The key is built once before the loop and is the same for every store, so this option suits a setting that lives elsewhere under the same key, not one that was also renamed.

Compatibility needs some care. The program constructs this class as `DeviceProvisioned(application)` inside a lazy property, and that call still compiles and still gets only the global store. Kotlin callers that pass two arguments are fine too once they are recompiled. A Java caller would only see the full constructor, however, and a plain third parameter would take the two-argument one away. `@JvmOverloads` keeps it and also adds a one-argument form. `settings` can become an ordinary constructor parameter, because it was a private property and only the lookup read it.

Building `stores` with `listOf(settings) + fallbackSettings` creates a new list, so a caller that later alters its own mutable list does not change the lookup order of an existing instance. IDENTIFIER does not depend on any store, and it should not: the parameter is the same one whichever store supplies its value. I say so in its documentation, so that nobody expects one identifier per store. The description at the top of the file also has to change, since it speaks of one store and of a null leading straight to a Failure.

Tests should use fake Settings stores that return a fixed value and count their calls. They should pin down that a readable first store wins and leaves the fallback unasked, that a first value of false is reported even when the fallback says true, that both a missing and an unreadable first value lead to the second store, that two fallbacks are asked in list order, and that no readable value anywhere gives NULL_OR_BLANK. One more case should construct the class without fallbacks and check that only the given store is consulted. Because the key is computed from Android framework calls, these tests probably need an environment where those calls work.

@@ -1,6 +1,8 @@
 /*
- * Reads one setting through a Settings store, defaulting to GlobalSettings, and reports it as a
- * Boolean DeviceParameterResult. A null from the lookup or either conversion becomes a
+ * Reads one setting from an ordered list of Settings stores and reports it as a Boolean
+ * DeviceParameterResult. The first store defaults to GlobalSettings, and any fallback stores
+ * follow it. A store whose lookup or toBooleanOrNull conversion gives null is passed over for the
+ * next one. If no store gives a Boolean, or the conversion to a result gives null, the outcome is a
  * NULL_OR_BLANK Failure. The key and IDENTIFIER are produced by the companion's decode from an
  * offset, rotation and length that are computed from Android framework calls. decode adds the
  * offset to each encoded character, passes it through a helper keyed by intKey, left-rotates the
@@ -24,14 +26,31 @@
 import com.adyen.threeds2.internal.event.RuntimeErrorEventImpl
 import results.toDeviceParameterResult
 
-class DeviceProvisioned(
+/**
+ * Reports the provisioning setting of the device as a [DeviceParameterResult].
+ *
+ * A store counts as having answered once its value converts to a Boolean, whether that is true or
+ * false. A missing or unreadable value leads to the next store.
+ *
+ * @param application used to build the default first store
+ * @param settings the store that is asked first
+ * @param fallbackSettings further stores that may hold the setting under the same key, asked in
+ * list order while no earlier store has answered; there are none by default
+ */
+class DeviceProvisioned @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    settings: Settings = GlobalSettings(application),
+    fallbackSettings: List<Settings> = emptyList()
 ) : DeviceParameter() {
+
+    // All stores in lookup order. This is a new list, so later changes to the caller's list have
+    // no effect here.
+    private val stores: List<Settings> = listOf(settings) + fallbackSettings
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Packed position 0 has group 0, so the offset is 217. For scrollbar sizes under 256 the
-        // rotation is 11. makeMeasureSpec(0, 0) is 0, so the length is 18.
+        // rotation is 11. makeMeasureSpec(0, 0) is 0, so the length is 18. The key is built once
+        // and is the same for every store.
         val key = decode(
             ExpandableListView.getPackedPositionGroup(0L) + 217,
             (ViewConfiguration.getScrollBarSize() shr 8) + 11,
@@ -39,13 +58,16 @@
             true,
             View.MeasureSpec.makeMeasureSpec(0, 0) + 18
         ).intern()
-        return settings.get(key)?.toBooleanOrNull()?.toDeviceParameterResult()
+        return firstReadableValue(stores, key)?.toDeviceParameterResult()
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
         private var intKey: Int = 0
 
+        /**
+         * Identifies this parameter. It does not depend on which store supplies the value.
+         */
         @JvmField
         val IDENTIFIER: String
 
@@ -63,6 +85,21 @@
         @JvmStatic
         fun initDecoderKeys() {
             intKey = 1599387506
+        }
+
+        /**
+         * Asks each of [stores] for [key] in turn and returns the first value that converts to a
+         * Boolean, or null when none does. Stores after the one that answers are not asked.
+         */
+        private fun firstReadableValue(stores: List<Settings>, key: String): Boolean? {
+            for (store in stores) {
+                val value = store.get(key)?.toBooleanOrNull()
+                // false is an answer too, so only null moves on to the next store.
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
         }
 
         // Decodes an obfuscated string constant: shifts each character, then rotates and optionally reverses.
